The POI map forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. Every time, the camera snaps back to the view framing all the POIs, and any marker bubble that was open disappears. Someone who zoomed in on one attraction and opened its bubble has to find it again.

The map should come back exactly as the user left it: same camera position and zoom, and the same POI bubble open if one was showing. The first opening of the map should still frame all the received POIs as it does today.

Today `onCreate` holds the `GoogleMap` in a local variable. It adds one marker per POI from the intent's `PoiListActivity.ARRAY_POI` list, then unconditionally calls `moveCamera` with `newLatLngBounds` built from all of them, sized from the display metrics with `CAMERA_PADDING`. `savedInstanceState` is never consulted. When the activity is recreated by a configuration change, the map fragment is inflated again and the same intent delivers the same list. The camera is then forced back to the overall bounds, whatever the user had done. Nothing records which marker had its info window open, so the bubble is lost as well. This is the map screen's own state, and the map has no way to keep it by itself here, because the explicit `moveCamera` would override anything the fragment restored.

The fix is to save the view in `onSaveInstanceState` and use it in `onCreate` in place of the bounds framing. `CameraPosition` is Parcelable, so I can store `map.getCameraPosition()` directly. On restore I can apply it with `CameraUpdateFactory.newCameraPosition`, which covers target, zoom, tilt and bearing in one go. To do this I have to promote `map` from a local to a field, so the save callback can reach it.

The open bubble is harder, because the map API has no query for "which marker shows its info window". I have to track it myself. An `OnMarkerClickListener` records the tapped marker as `selectedMarker` and returns false, so the default behaviour stays exactly as now: the camera centres on the marker and the bubble opens. An `OnMapClickListener` clears `selectedMarker`, since a tap on the empty map closes the bubble. These listeners are registered whether or not the map was opened from the detail. The info window click listener stays conditional on `START_FROM_DETAIL_ACTIVITY`, untouched.

To identify the selected marker across recreation I store its index rather than anything from the POI itself. `Marker` objects do not survive recreation, and I would rather not depend on the type of `poi_id`. The markers are created in the order of the list from the intent, which is the same list after recreation. So a new `markers` list, filled alongside `poiByMarker`, lets me save `markers.indexOf(selectedMarker)` and look the marker up again by position. I save -1 when nothing is selected and read with a default of -1. The restore also checks that the index is below `markers.size()`, so a list that somehow changed cannot cause an out-of-range access.

The camera decision moves as well. The saved position is read before the markers are built. Inside the non-empty-list branch, the bounds framing only happens when there is no saved camera. After that branch, a saved camera is applied whether or not there were POIs. So even the empty-list case, where `PoiListActivity` passed null before its first download finished, keeps the user's panning across a rotation instead of jumping back to the map's default view. A first opening has a null `savedInstanceState`, so `savedCamera` is null and the behaviour is today's: bounds framing when there are POIs, nothing otherwise.

I considered skipping the explicit save and letting the map fragment keep its own camera, simply not calling `moveCamera` on recreation. That would still require knowing in `onCreate` whether this is a recreation, and it would rely on fragment internals I have not checked. Saving the position explicitly is clearer and costs one Parcelable. Restoring the bubble needs the selection tracking in any case.

As an example, take three POIs. The user taps the second marker, zooms in on it, and rotates the screen. Under the current lines, the new activity frames all three POIs again and shows no bubble. Under the new lines, the bundle holds the camera at the user's zoom and `STATE_SELECTED_POI` = 1. `onCreate` rebuilds the three markers, moves to the saved camera, and calls `showInfoWindow()` on `markers.get(1)`. The screen looks as it did. If the user had tapped the map to dismiss the bubble first, the saved index is -1 and only the camera comes back.

One edge case is that the saved camera is applied after the markers exist, and the info window is shown after that. The restored bubble therefore appears over the restored view rather than triggering a camera move of its own, and `showInfoWindow` does not go through the click listener. So I set `selectedMarker` explicitly during restore, so that a second rotation still remembers it. The info window click listener keeps looking up `poiByMarker` by the marker, which is unaffected. The new imports are `CameraPosition` and `LatLng`, from the same model package already in use.

A test should pin down four things. First, a fresh start with POIs still frames the bounds. Second, recreating after moving the camera keeps the camera position. Third, a bubble opened by tapping a marker reappears after recreation on the marker at the same index. Fourth, tapping the empty map before recreation leaves no bubble afterwards. A recreation with an empty or null POI list should also be checked to confirm the camera still comes back without errors.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +32,15 @@
 	private static final int CAMERA_PADDING = 50;
 	/** POI di ciascun marker */
 	private Map<Marker, POI> poiByMarker = new HashMap<Marker, POI>();
+	/** Chiave dello stato salvato: posizione della camera */
+	private static final String STATE_CAMERA = "camera_position";
+	/** Chiave dello stato salvato: indice del POI con il fumetto aperto, -1 se nessuno */
+	private static final String STATE_SELECTED_POI = "selected_poi";
+	private GoogleMap map;
+	/** Marker nello stesso ordine della lista di POI ricevuta */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/** Marker con il fumetto aperto, null se nessuno */
+	private Marker selectedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +49,51 @@
 		setContentView(R.layout.activity_poi_map);
 		getSupportActionBar().setSubtitle(R.string.map_subtitle);
 
-		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		ArrayList<POI> listPoi = getIntent().getParcelableArrayListExtra(PoiListActivity.ARRAY_POI);
+		// On recreation the user's view wins over the framing of all POIs.
+		CameraPosition savedCamera = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
 		// PoiListActivity hands null when the map is opened before its first download ends.
 		if (listPoi != null && !listPoi.isEmpty()) {
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for (POI poi : listPoi) {
 				Marker marker = map.addMarker(new MarkerOptions().position(poi.getLatLng()).title(poi.name));
 				poiByMarker.put(marker, poi);
+				markers.add(marker);
 				bounds.include(poi.getLatLng());
 			}
-			// The size is given because the map has no layout yet in onCreate.
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels,
-					metrics.heightPixels, CAMERA_PADDING));
+			if (savedCamera == null) {
+				// The size is given because the map has no layout yet in onCreate.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels,
+						metrics.heightPixels, CAMERA_PADDING));
+			}
 		}
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POI, -1);
+		if (selected >= 0 && selected < markers.size()) {
+			selectedMarker = markers.get(selected);
+			selectedMarker.showInfoWindow();
+		}
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectedMarker = marker;
+				// false keeps the default behaviour: camera on the marker and info window shown.
+				return false;
+			}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on the map closes the info window.
+				selectedMarker = null;
+			}
+		});
 
 		// Opened from the detail, the marker is that same POI: no detail is opened again.
 		if (!getIntent().getBooleanExtra(PoiDetailActivity.START_FROM_DETAIL_ACTIVITY, false)) {
@@ -73,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putInt(STATE_SELECTED_POI, selectedMarker == null ? -1 : markers.indexOf(selectedMarker));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean canOpenActivity = true;
 
